The navigation header's account list can only be opened or closed by the user tapping the account name. The host has no way to read whether the list is open or to close it itself, for example after an account is picked or when the drawer closes. The arrow and the next tap then fall out of step with what the host shows. Also, if a bind drops to a single account while the list is open, the header hides the switcher but never tells the host, so the host's list stays open.

The host should be able to read and set the open state. The header should also report the collapse in that case.

Today the expanded state lives in a single private boolean, `expanded`, and only `onArrowClicked` changes it in response to the user. That method sets the arrow drawable, calls `onExpanded(accounts, device)` or `onCollapsed()` on the callback if there is one, and then flips the flag. The only other writer is `showAuthState`. When the switcher reappears it resets the arrow to the drop-down image and sets `expanded = false`, and it does this without telling anybody.

The host is the other half of this state. The callback exists so the host can open or close its account list. The header assumes that the host's list follows exactly the sequence of clicks. As soon as the host closes the list for its own reasons, such as the user choosing an account or the drawer being dismissed, the two sides disagree. The header still has `expanded == true` and an up arrow. The user's next tap on the name then goes down the `else` branch and sends `onCollapsed()` to a host whose list is already closed. It takes a second tap to actually open the list again. Nothing in the class lets the host fix this: there is no getter and no setter.

There is a second place where the two sides drift. In the branch of `showAuthState` that handles `hasAcc` turning false, the header hides the group but leaves `expanded` and the arrow as they were, and it never notifies the host. Suppose the list is open and a bind arrives with one account after a previous bind with two. Today the result is that `switcherShown` becomes false, the group goes INVISIBLE, the arrow keeps the up image, `expanded` stays true, and the host keeps showing an account list the header no longer offers. When the switcher later reappears, the appear branch quietly resets `expanded` to false, still without any callback.

So the wanted feature is for the host to be able to read and set the open state, and for the header to keep both sides in agreement. I want one private routine that owns the transition. It sets the flag, moves the arrow to match, and optionally tells the callback. It tells the callback only when the state actually changes, so a repeated request to the state the header is already in stays silent. `onArrowClicked` becomes a call to this routine with the flipped state and notification on. A click always changes the state, so the click still always reaches the callback exactly as before.

One small ordering difference comes with this. Today the flag flips after the callback returns, so a host that asked the header inside `onExpanded` would see the old value. In the new routine the flag and the arrow are settled first, and the callback runs afterwards. A host calling `isExpanded()` from within the callback therefore sees the state it is being told about. That seems the only sensible order once a getter exists. The arrow was already set before the callback, so that part does not move.

For the public side I add `isExpanded()` and `setExpanded(boolean)`. The setter deliberately does not notify the callback. The host asked for the change itself, so reporting it back would at best be redundant. At worst, a host that reacts to `onCollapsed()` by calling `setExpanded(false)` would loop. Because the routine notifies only on a real change, such a loop would end anyway, but there is no reason to start it. I considered a second parameter on the public method to choose whether to notify. The only use I can think of for host-initiated notification is a host talking to itself, so a single argument is enough.

The setter can be called at any time. The host may call it before the fragment's view exists, so the routine skips the arrow when `expandArrow` is still null. `onCreateView` then runs the same routine with the current flag and no notification once the views are found. The arrow therefore starts out matching `expanded` rather than whatever image the layout declares. This also covers a view that is rebuilt while the fragment instance, and with it the flag, survives. Calling the routine there can never notify, since the state does not change.

In `showAuthState`, the appear branch becomes a call to the routine with `false` and no notification. The routine always sets the arrow image, even when the flag is already false. So the effect there is identical to the two lines it replaces: the drop-down arrow and `expanded = false`. It stays silent as before. The comment there only needs to say why the host is not told.

The hide branch gets a call to the routine with `false` and notification on, placed before the group is hidden. If the list was open, the host now receives `onCollapsed()` during `bindData`, the arrow turns to drop-down, and the flag becomes false. If the list was already closed, nothing is reported and only the arrow image is reapplied. This is the one change a host will notice without using the new methods, so the task names it and the `Callback` documentation has to say it.

The alternative of clearing the flag silently in the hide branch, just as the appear branch does, would leave the host's list open with no signal to close it. That is exactly the drift this work is meant to remove. Another option is to make the host check `isExpanded()` after every bind. That pushes header bookkeeping onto every host and is easy to forget, so I prefer the explicit callback.

Some edge cases need a look. `bindData` stores `accounts` before calling `showAuthState`, so a host that reacts to `onCollapsed()` by reading anything from the header sees the new bind's accounts. The device, though, is still the previous one, because `showDevice` runs afterwards. `onCollapsed` carries no arguments, so this does not matter for the callback itself. Clicks on the name still work while the switcher is hidden, since the listener is on `userName` and I do not touch that. A click in that state still flips the state and notifies, exactly as today. If the switcher then appears, the appear branch still resets silently, which is today's behaviour as well. With no callback attached, the routine only moves the flag and the arrow, which matches the existing comment in `onAttach`.

Two examples make the difference concrete. Start with two accounts, the list opened by a tap, and the host closing its list after the user picks an account. Today the host has no way to tell the header, so the arrow stays up and the next tap sends `onCollapsed()`. With `setExpanded(false)`, the arrow goes down, `isExpanded()` returns false, no callback fires, and the next tap sends `onExpanded(accounts, device)` as the user expects. In the second example the list is open and `bindData(device, "a", oneItemList)` arrives. Today the result is an up arrow, `expanded` still true, and no callback. With the change the host gets `onCollapsed()`, the arrow shows drop-down, and `expanded` is false.

The class header comment and the `Callback` documentation need to describe the new rules. The host can read and set the state, setting moves the arrow without reporting back, and hiding the switcher while it is open reports a collapse. The `onArrowClicked` comment about the flag flipping after notification becomes false and has to be reworded.

A test should pin several behaviours. A click from collapsed calls `onExpanded` with the last bound accounts and device, and `isExpanded()` is true inside that callback. `setExpanded(false)` while open calls neither callback method and sets the drop-down drawable. `setExpanded` before `onCreateView` does not crash, and the arrow matches the flag once the view is created. A bind going from two accounts to one while open calls `onCollapsed` exactly once. The same bind while closed calls nothing. A bind going from one account to two never calls the callback.

@@ -2,9 +2,11 @@
  * Renders a navigation header with the current device's name and image, the account name, and an
  * arrow that expands an account list. bindData is the entry point: it stores the accounts, updates
  * the account line and the switcher, then updates the device. Clicks on the account name flip the
- * arrow and report expand or collapse to the host through Callback. The callback is taken from the
- * attaching context only if that context implements it. The expanded, switcherShown and device
- * fields carry over between binds, so a repeated bind redoes only what changed.
+ * arrow and report expand or collapse to the host through Callback. The host can also read the
+ * expanded state and set it; setting it moves the arrow without reporting back, while hiding the
+ * switcher during a bind collapses an open list and reports that collapse. The callback is taken
+ * from the attaching context only if that context implements it. The expanded, switcherShown and
+ * device fields carry over between binds, so a repeated bind redoes only what changed.
  */
 package ru.drarano.drcu.homeactivity.fragments;
 
@@ -49,21 +51,34 @@
 
   /**
    * Bound to the account name view, not to the arrow. The callback gets the accounts and device
-   * from the last bindData, and the flag flips after notifying in either branch.
+   * from the last bindData, and the flag has already flipped when it is notified.
    */
   private void onArrowClicked(View v) {
-    if (!expanded) {
-      expandArrow.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp);
-      if (callback != null) {
-        callback.onExpanded(accounts, device);
-      }
-    } else {
-      expandArrow.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
-      if (callback != null) {
-        callback.onCollapsed();
-      }
-    }
-    expanded = !expanded;
+    changeExpanded(!expanded, true);
+  }
+
+  /**
+   * Moves the switcher to the given state. The arrow always follows the flag, even when the state
+   * does not change; the callback hears about it only when notify is set and the state actually
+   * changes.
+   */
+  private void changeExpanded(boolean expand, boolean notify) {
+    boolean changed = expanded != expand;
+    expanded = expand;
+    // The arrow is missing until the view is created; onCreateView applies the flag then.
+    if (expandArrow != null) {
+      expandArrow.setImageResource(expand
+          ? R.drawable.ic_arrow_drop_up_black_24dp
+          : R.drawable.ic_arrow_drop_down_black_24dp);
+    }
+    if (!notify || !changed || callback == null) {
+      return;
+    }
+    if (expand) {
+      callback.onExpanded(accounts, device);
+    } else {
+      callback.onCollapsed();
+    }
   }
 
   private void applyDeviceImage(MaybeValue<Bitmap> bitmap) {
@@ -107,14 +122,16 @@
     if (hasAcc) {
       if (!switcherShown) {
         // When the switcher appears again it starts collapsed, with the arrow and the flag reset
-        // together.
-        expandArrow.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
-        expanded = false;
+        // together and the host not told, as before.
+        changeExpanded(false, false);
         accSwitchGroup.setVisibility(View.GONE);
         accSwitchGroup.setVisibility(View.VISIBLE);
       }
     } else {
       if (switcherShown) {
+        // A list left open would offer accounts the header no longer switches between, so it is
+        // closed and the host is told, just as if the user had collapsed it.
+        changeExpanded(false, true);
         accSwitchGroup.setVisibility(View.GONE);
         // INVISIBLE keeps the group's views taking up their space in the layout.
         accSwitchGroup.setVisibility(View.INVISIBLE);
@@ -149,6 +166,8 @@
     accSwitchGroup = root.findViewById(R.id.acc_switch_group);
     expandArrow = root.findViewById(R.id.expand_arrow);
     userName.setOnClickListener(this::onArrowClicked);
+    // The arrow starts out matching the flag, which may have been set before the view existed.
+    changeExpanded(expanded, false);
     return root;
   }
 
@@ -173,7 +192,26 @@
   }
 
   /**
-   * Implemented by the attaching context to open or close the account list when the arrow toggles.
+   * Reports whether the account list is currently open, as last set by a click, by setExpanded or
+   * by a bind that hid the switcher.
+   */
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  /**
+   * Opens or closes the account list from the host, for example after an account is picked or
+   * when the drawer closes. The arrow follows; the callback is not told, since the host asked for
+   * the change itself. It may be called before the view exists.
+   */
+  public void setExpanded(boolean expanded) {
+    changeExpanded(expanded, false);
+  }
+
+  /**
+   * Implemented by the attaching context to open or close the account list when the user toggles
+   * the arrow, or when a bind hides the switcher while the list is open. Changes made through
+   * setExpanded are not reported.
    */
   public interface Callback {
 
